Calling setView a second time leaves the previous call's image views in the container and never recycles its bitmaps. Each call should fully replace the last one, so views and memory don't pile up. reset must also stop crashing when no frames were ever built.

setView goes straight to marking the view as prepared and does nothing about an earlier call. The comment at its top says views it has added stay in container, even after an OutOfMemoryError. The imageViews slots and the bitmap fields are then presumably overwritten further down, so the old views lose their only handle and the old bitmaps are never recycled. The release code exists, but only in reset, and it never takes the views out of container.

The obvious shortcut is to have setView call reset, but that does two unwanted things. It hides container, which setView has no reason to do at its start. reset is also overridden in BlurTransitionView_, so the call would go through that override. If the override hands work to the UI thread, as it probably does, the cleanup could run after the new frames are built and wipe them. I prefer to move the release part of reset into a private method that both callers use directly. Removing the views belongs in setView alone: reset also runs when the view is detached, and after it the slots should keep their views as they do today.

Sharing that code exposes a second fault. The loop reads blurredFrames[i] without checking the array, and before the first successful build the array is probably still null. On a first setView that would now throw, and it already throws from reset when the first capture ran out of memory. A check on the array covers both, and the method still ends by assigning a fresh array.

With frameCount 4, two setView calls today leave eight image views in container, four of them unreachable; with the change the first four are removed and four remain. With blurredFrames null, reset today fails at index 0; afterwards it skips the recycling and leaves an array of four nulls. A test should pin the child count of container after two setView calls, that the first set of bitmaps is recycled, that setView after reset doesn't add a second set, and that reset before any setView completes. If a second call runs out of memory, the earlier frames are already gone, which I accept because releasing them first lowers the peak.

@@ -94,6 +94,15 @@
     }
 
     public void setView(View targetView) {
+        // Drop the bitmaps and views of an earlier call, so container holds one set of frames.
+        releaseFrames();
+        for (int i = 0; i < frameCount; i++) {
+            if (imageViews[i] != null) {
+                container.removeView(imageViews[i]);
+                imageViews[i] = null;
+            }
+        }
+
         // On OutOfMemoryError, prepared is cleared again so that setBlurPercentage leaves the
         // views alone; any views already added stay in container.
         prepared = true;
@@ -175,6 +184,11 @@
     public void reset() {
         container.setVisibility(View.GONE);
 
+        releaseFrames();
+    }
+
+    /** Recycles the snapshot and its blurred frames. The image views stay in container. */
+    private void releaseFrames() {
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
             sourceBitmap = null;
@@ -184,7 +198,8 @@
             if (view != null) {
                 view.setImageBitmap(null);
             }
-            if (blurredFrames[i] != null) {
+            // blurredFrames is null until frames have been built or released once.
+            if (blurredFrames != null && blurredFrames[i] != null) {
                 blurredFrames[i].recycle();
             }
         }
